hexStringToBytes quietly accepts malformed hex. A character outside 0-9/A-F becomes -1 and corrupts the byte, and a trailing newline or odd length drops a character. Garbage goes to the cipher. Malformed or whitespace-padded input should be rejected or trimmed instead.

Both decrypt paths turn a hex string from the lookup reply into bytes with hexStringToBytes before calling doFinal. That method rejects only null or empty input. It then upper-cases the string, takes length / 2 pairs and combines charToByte of each pair. charToByte returns -1 for any character outside the table, so one stray character produces a wrong byte instead of an error. For "0G" the high nibble is 0 and the low is -1. 0 << 4 | -1 is -1, so the result is the byte 0xFF. An odd length silently drops the last character. Surrounding whitespace, such as a trailing newline in a reply body, counts as a character. So "3f\n" works only because the odd third character is ignored, while "\n3f" decodes to one garbage pair.

I could guard this in each decrypt method. But both rely on the same conversion, and the flaw lies in the conversion itself. So hexStringToBytes should reject bad input. It already has a "bad input" result: it returns null for empty input, and both decrypt methods already handle that. doFinal throws on null, which decryptString() logs and decryptString(String) turns into an empty string. Returning null for malformed input keeps that contract. It needs no new exception type and no change in the callers.

Concretely, the input is trimmed before the empty check, so a whitespace-only reply counts as empty. An odd length after trimming returns null. Each nibble is checked for a negative value before the byte is built. With the new code, "3f\n" trims to "3f" and gives the byte 63. "0G" and "abc" both give null. The comment in decryptString() that says only an empty reply leads to a null has to be widened to cover malformed replies. The charToByte comment stays true, since it still maps unknown characters to -1 and its caller now checks for that.

Callers that only build lookup URLs through encryptionUrl are untouched. hexStringToBytes is public, so any other caller that relied on odd-length truncation would now get null. That is probably acceptable, because truncated input could never decrypt correctly anyway. A test should pin down four cases: well-formed lowercase hex round-trips through bytesToHexString, leading or trailing whitespace is tolerated, and both odd length and a non-hex character return null.

@@ -113,8 +113,8 @@
                     encKey.getBytes("utf-8"), "DES");
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // An empty reply makes hexStringToBytes return null, so doFinal throws and the error
-            // is only logged.
+            // An empty or malformed reply (odd length or non-hex characters) makes
+            // hexStringToBytes return null, so doFinal throws and the error is only logged.
             byte decryptedByte[] = cipher.doFinal(hexStringToBytes(encryptString));
             decryptedString = new String(decryptedByte);
             if (decryptedString != null) {
@@ -188,19 +188,28 @@
      * 十六进制的字符串转化成字节
      */
     public byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        if (hexString == null || hexString.trim().equals("")) {
             return null;
         }
         // Upper-casing lets the lowercase output of bytesToHexString match the table in
-        // charToByte; with odd length the last character is ignored.
-        hexString = hexString.toUpperCase();
+        // charToByte; surrounding whitespace is dropped, and an odd length or a non-hex
+        // character returns null instead of wrong bytes.
+        hexString = hexString.trim().toUpperCase();
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // For "3f": 3 << 4 | 15 = 63.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
